When this item's layout is missing a required child, binding fails on the first absent view only. Anyone fixing the layout then has to fix one id, run again, and find the next. The error should name every required view that is absent.

The firstTextView, ivCheck and secondTextView accessors promise a non-null view but quietly return null when the id is not under the root. The failure then shows up later, far from its cause. They should fail at once with the same kind of message that names the missing id.

Today bind checks four children in a fixed order: icon, recyclerView, text and title. Each lookup sits inside the success branch of the one before, and the local id is moved forward just before each lookup. As soon as one lookup returns null, control falls out of the nesting to the code below. That code turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent child is ever reported, because the later lookups never run.

Take a root that has icon and text but lacks both recyclerView and title. Under the present lines the message is "Missing required view with ID: " plus the resource name of recyclerView, probably of the form com.calriria.doctor:id/recyclerView. Title goes unmentioned. After the layout is fixed for recyclerView, the next attempt fails again, this time on title. That round trip is the weakness I want to remove.

The accessors for firstTextView, ivCheck and secondTextView have a different problem. Each returns getRoot().findViewById with its id and carries @NonNull. Nothing in bind verifies these ids, and findViewById returns null when nothing matches. So a caller trusting the annotation gets a null and dereferences it somewhere else, with no hint of which id was absent.

For bind I want a flat sequence instead of the nesting. I look up all four children unconditionally and record the id of each one that comes back null in a list. If the list is empty, I build the binding exactly as now, still casting rootView to ConstraintLayout only at that point. Otherwise I throw a NullPointerException built from the whole list. The exception type stays the same, so any caller that catches it keeps working.

For the text, one missing child keeps the current message exactly: "Missing required view with ID: " plus its resource name. A layout with a single problem therefore gives the same text as before. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names, joined with a comma and a space, in lookup order. For the example above that becomes "Missing required views with IDs: com.calriria.doctor:id/recyclerView, com.calriria.doctor:id/title", probably with those exact names.

I put the message building in one private static helper that takes the root and the list of ids. bind and the accessors then word their failures the same way. getResourceName is still called on rootView.getResources(), as it is now. An id with no resource name would throw from there just as it can today.

I considered keeping the moving local id and simply not returning early. But the id variable exists only to remember the single failing lookup, and it cannot hold several. A list of ints is the honest replacement. That needs java.util.ArrayList and java.util.List, plus java.util.Collections for a single-element list in the accessor path. All three come from the standard library.

For the accessors I add one private generic helper on the instance. It calls getRoot().findViewById with the id, exactly as the accessors do now, so the search still covers the root and its descendants on every call and nothing is cached. If the result is null it throws through the shared message helper. Otherwise it returns the view, typed by the caller's target, so each accessor keeps its declared TextView or ImageView return type. The per-call search and the absence of caching stay, because views under the nested list may probably appear after bind has run. Moving these lookups into bind and making them required could therefore reject roots that are valid today.

The edge case I have to think through is a view of the wrong type. Today a wrong-type icon throws ClassCastException at its cast before any later lookup runs. Now all four casts run before the missing list is checked. So a root with recyclerView absent and a wrong-type view under the text id now throws ClassCastException from the text cast instead of the NullPointerException about recyclerView. I accept that, because both roots are broken and the cast error names a real fault. The ConstraintLayout cast on rootView still happens only when all four children exist.

The accessors' behaviour changes visibly: where they returned null they now throw. That is what the task asks for, and the @NonNull annotation already claimed it. The adapter code for this item probably reaches recyclerView through the public field, and that field, the constructor and the inflate paths stay as they are. The header comment above the class claims bind throws with the first absent view. I update it to say that bind names every absent one and that the accessors throw when their view is missing. I also extend the inline comment in getFirstTextView.

A test should inflate a root that lacks recyclerView and title and assert the plural message lists both names in that order. A second case with only icon absent should keep the singular message unchanged. A root with all four children and no firstTextView should bind fine, while getFirstTextView throws with the firstTextView resource name.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout item holding an icon, a RecyclerView and two TextViews, which are found
- * once in bind and stored as fields. bind checks icon, recyclerView, text and title in that order
- * and throws with the resource name of the first one absent. The getters for firstTextView,
- * ivCheck and secondTextView instead search the root on each call and read ids that bind never
- * checks.
+ * once in bind and stored as fields. bind looks up icon, recyclerView, text and title before
+ * failing and throws with the resource names of every one absent, in that order. The getters for
+ * firstTextView, ivCheck and secondTextView instead search the root on each call, read ids that
+ * bind never checks, and throw with the resource name when their view is absent.
  */
 package com.calriria.doctor.databinding;
 
@@ -21,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BinderPopOneKeyReplaceItemBinding implements ViewBinding {
     @NonNull
@@ -72,47 +76,81 @@
 
     @NonNull
     public static BinderPopOneKeyReplaceItemBinding bind(@NonNull View rootView) {
-        // id is moved forward before each lookup, so a null result leaves it naming the missing
-        // child for the message below.
-        int id = R.id.icon;
+        // Every required child is looked up before failing, so the message below names all of
+        // the missing ones in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-                if (text != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        // The cast to ConstraintLayout happens only after all four lookups
-                        // succeed.
-                        return new BinderPopOneKeyReplaceItemBinding((ConstraintLayout) rootView, icon, recyclerView, text, title);
-                    }
-                }
-            }
+        if (icon == null) {
+            missingIds.add(R.id.icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout happens only after all four lookups succeed.
+            return new BinderPopOneKeyReplaceItemBinding((ConstraintLayout) rootView, icon, recyclerView, text, title);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
     }
 
   /** The view the code reads as firstTextView. */
   @NonNull
   public TextView getFirstTextView() {
-    // Looked up from getRoot on each call; no result is cached in this binding.
-    return getRoot().findViewById(R.id.firstTextView);
+    // Looked up from getRoot on each call; no result is cached in this binding. A missing view
+    // fails with its resource name instead of returning null.
+    return requireRootView(R.id.firstTextView);
   }
 
   /** The view the code reads as ivCheck. */
   @NonNull
   public ImageView getIvCheck() {
-    return getRoot().findViewById(R.id.ivCheck);
+    return requireRootView(R.id.ivCheck);
   }
 
   /** The view the code reads as secondTextView. */
   @NonNull
   public TextView getSecondTextView() {
-    return getRoot().findViewById(R.id.secondTextView);
+    return requireRootView(R.id.secondTextView);
+  }
+
+  /**
+   * Finds a view under the root by id on each call, failing with its resource name instead of
+   * returning null.
+   */
+  @NonNull
+  private <T extends View> T requireRootView(int id) {
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(missingMessage(getRoot(), Collections.singletonList(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for absent views: the singular form for one id, otherwise every
+   * resource name joined in the given order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
